A crash while the app is starting up never reaches our crash logger. If a manager fails during its init, the process dies and we have no record of why, although startup failures are the ones users cannot work around. Crashes during manager startup should be logged like any later crash. They must still reach the previously installed handler, and the managers should keep starting in the same order.

The crash logger goes in at the very end of onCreate. The default handler becomes an UncaughtExceptionLogger only after the managers are initialised, the push token is possibly registered and the lifecycle callbacks are in place. An uncaught exception from any of those steps leaves onCreate before that point, so whatever handler the process had before deals with it alone. The logger is missing for exactly the stretch of code that does the most work at launch.

Take authMgr.init(this) throwing an IllegalStateException. Today getDefaultUncaughtExceptionHandler still returns the earlier handler at that moment, so UncaughtExceptionLogger never sees the exception. With the logger installed ahead of that call, the same exception goes to UncaughtExceptionLogger, which holds the earlier handler as previous. An exception thrown long after launch meets the logger in both cases, so nothing changes there. Uncaught exceptions on background threads that a manager starts during its init are covered too, because the default handler applies to the whole process.

The position I want is right after AppContextHolder.context is set and before AuthMgr is touched. Going even earlier, straight after super.onCreate, would also cover the Logger call and the context assignment. But the crash logger probably needs a context to write or send anything, and a handler that fails while handling a crash is worse than a slightly later one. The few statements left uncovered are simple assignments and one info message. The other option is a try/catch around the manager calls. I reject it because swallowing the exception would let the app run with managers half set up, and catching only to log would duplicate what the handler already does.

I put the installation in a small private method, installCrashLogger, so that onCreate still reads as an ordered list of startup steps and the explanation of the chaining stays beside the code that does it. The class comment says the crash logger comes last, which would become false, so it has to describe the new order. The managers keep their sequence, and the lifecycle callbacks are still registered after them. The public static members keep their names and behaviour, which matters because much of the program reads instance, appContext() and requireContext().

One thing still has to be checked: whether any manager, or a library it starts, sets its own default handler during init. Today ours would wrap that one. Afterwards that one would sit outside ours, which works only if it passes crashes on, as well-behaved handlers do. A test should make one manager's init throw and assert that the default handler is already an UncaughtExceptionLogger at that moment. A second case should set a recording handler before onCreate and check that it still receives the exception exactly once.

@@ -1,10 +1,11 @@
 /*
  * Application entry point that publishes itself through several static fields and starts the app's
  * managers in a fixed order when the process is created. onCreate sets the static references
- * before any manager init call, so they are already non-null while those calls run. It then
+ * before any manager init call, so they are already non-null while those calls run. Next it
+ * installs a chained crash logger, so that a crash in a later startup step is logged too. It then
  * initialises auth, page alerts, push, permissions, location and find-me sessions, registers the
- * push token only when the auth check passes, and finally installs lifecycle callbacks and a
- * chained crash logger. The static accessors read instance, which stays null until onCreate runs.
+ * push token only when the auth check passes, and finally installs lifecycle callbacks. The static
+ * accessors read instance, which stays null until onCreate runs.
  */
 package app.quabedex;
 
@@ -42,6 +43,9 @@
         shared = this;
         Logger.INSTANCE.info("Yino Application started", "YinoApp");
         AppContextHolder.context = getApplicationContext();
+        // Installed before the first manager is touched, so a crash in any init below is logged.
+        // It comes after the context holder is filled, in case the logger needs a context.
+        installCrashLogger();
         AuthMgr authMgr = AuthMgr.INSTANCE;
         authMgr.init(this);
         PageAlertMgr.INSTANCE.init(this);
@@ -58,6 +62,14 @@
         // Registered after every manager init above, so the callbacks see managers that have
         // already been set up.
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+    }
+
+    /**
+     * Makes the crash logger the default handler for every thread of the process. Call it once
+     * per process, since each call would wrap the handler set by the one before and log a crash
+     * again.
+     */
+    private static void installCrashLogger() {
         // The new handler is given the previous one so it can pass crashes on.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger(previous));
